Breaking this ore always drops exactly four items, whatever enchantment the pickaxe has, so a Fortune pick gives no benefit here. Mining it with Fortune should yield a few extra drops that grow with the enchantment level. Unenchanted mining should still give exactly four.

The block's drop count comes from func_149745_a, which returns a fixed 4 and ignores the Random it is given. Nothing in the class looks at the fortune level. The game asks the block how many items to drop through the fortune-aware count method, func_149679_a. By default that method probably just forwards to func_149745_a. As a result, an ore that drops the item form of mcreator_bluewateurOre.block, rather than itself, gives the same four items for a plain pick and for Fortune III. Players expect Fortune to matter on this kind of block.

I will override func_149679_a and leave func_149745_a unchanged. The base count still comes from func_149745_a, so the 4 stays defined in one place. The bonus is random.nextInt(fortune + 1), which adds between 0 and fortune extra items. I considered the multiplying scheme that vanilla ores use. It would scale the base of 4 up to 16 at Fortune III, which is much stronger than this block's hardness and harvest level suggest. The additive bonus keeps the effect modest. Some examples: fortune 0 gives 4 before and 4 after. Fortune 3 gives 4 before, and after the change gives 4 plus a value from 0 to 3, so between 4 and 7.

The bonus only applies when fortune is greater than 0. This has two benefits. An unenchanted break makes no extra call on the Random. A zero or negative level can never reach nextInt with a bound below 1, which would throw. Silk touch is not affected, because that path drops the block itself and never asks for a count. The header comment describes what the block drops, so I will extend it to state the Fortune behaviour.

A test should check that func_149679_a(0, random) returns exactly 4. With a seeded Random and fortune 3, every result over many calls should fall between 4 and 7, and at least one result should be above 4.

@@ -4,7 +4,8 @@
  * sets its properties. preInit then passes that same instance to GameRegistry, and generateSurface
  * reads it for every vein. Placing the block stores the placer's facing in metadata and schedules
  * an update after the delay from func_149738_a. Every face uses one texture name, and
- * func_149650_a returns the item form of mcreator_bluewateurOre.block.
+ * func_149650_a returns the item form of mcreator_bluewateurOre.block. Breaking it drops 4 of
+ * that item, plus 0 to fortune extra when the tool carries Fortune.
  */
 package mod.mcreator;
 
@@ -129,6 +130,20 @@
 			return 4;
 		}
 
+		/**
+		 * Adds 0 to fortune extra items on top of func_149745_a, so an unenchanted pick still
+		 * gets exactly 4 and Fortune III gets 4 to 7.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int count = this.func_149745_a(random);
+			if (fortune > 0) {
+				// nextInt(fortune + 1) yields 0 to fortune, each equally likely.
+				count += random.nextInt(fortune + 1);
+			}
+			return count;
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return Item.func_150898_a(mcreator_bluewateurOre.block);
 		}
